Opening the shop account screen costs more than it should for one small POST. Every visit builds a fresh HTTP client with its own connection pool and dispatcher, so no connection is reused between visits. The request hops from the app's thread pool onto a second OkHttp thread. A new Gson and a new reflected reply type are built for every reply. The amount rounding then runs on the main thread. The screen should load with only one background thread involved and only the final text updates on the main thread. What the user sees, including toasts and number formatting, must stay exactly as it is.

Today `executeRequireShopAccountTask` queues a Runnable on the global thread pool. That Runnable builds a brand-new `OkHttpClient`, builds the form body and the request, and then calls `enqueue`. So the only work done on the pool thread is assembling a request. The real I/O happens on a thread owned by the fresh client's own dispatcher. When the reply arrives, `onResponse` creates a new `Gson`, builds a `TypeToken` for `ResponseObject<MyAccount>`, and parses the JSON. It then posts a Runnable to the main thread that does the `BigDecimal` rounding for both amounts before calling `setText`.

Each of those steps is paid again on every visit, and some of them are expensive. An `OkHttpClient` owns a connection pool and a dispatcher with its own executor. A new one per request means a new TCP connection to the server every time the screen opens, with no keep-alive reuse. It also means an extra thread pool that lingers until its idle timeout. The hop from the pool thread to the dispatcher thread is pure overhead, because the pool thread is already off the main thread and has nothing else to do. `new Gson()` and `new TypeToken<...>(){}.getType()` both do reflective setup that is identical for every reply. The rounding is cheap, but it does not belong on the main thread when the worker could hand over finished strings.

The fix I want has four parts. One client, one `Gson` and one resolved reply type are held in static final fields and shared by every request. The call runs synchronously with `call.execute()` on the pool thread that is already there. Parsing and rounding happen on that same thread. Only the toast or the two `setText` calls are posted to the main thread. All three shared objects are documented as thread-safe, so sharing them across activity instances is sound. Keeping them in a static field also means a recreated activity, such as after rotation, reuses the same pool of connections.

The code itself hints at another option: keep `enqueue` and drop the outer pool Runnable, letting the dispatcher do everything. I prefer to keep the global pool, because the rest of the app probably routes its background work through `Model.getInstance().getGlobalThreadPool()`. Using the pool also keeps the request body, which reads `mShopId` and `MyUtils.MyUserId`, built off the main thread as it is today. Running `execute()` there removes the second thread without changing who owns background work. It also makes the control flow straight-line code instead of nested callbacks.

The failure paths need care so that behaviour stays the same. Under `enqueue`, a transport failure reaches `onFailure`, which logs "Shop_Account_Url onFailure: " and shows the "网络错误" toast. With `execute()`, the same failure arrives as an `IOException` from `execute()` itself. I catch exactly that, log the same message, show the same toast, and return.

Reading the body is different. In the current code, `response.body().string()` sits inside `onResponse`, which is declared `throws IOException`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure` once it has signalled the callback, so no toast appears in that case today. To keep that, I read the body in its own try block. On failure I only print the stack trace and return, with no toast.

Both the `state == 0` branch and the transport failure show the identical toast. Today that toast is written out twice as two anonymous Runnables. I fold it into one private `showNetworkError()` method that posts it with `runOnUiThread`. The text and `Toast.LENGTH_SHORT` stay exactly as they are.

The null check on `getDatas()` moves from inside the main-thread Runnable to the worker. If the datas are null, the worker simply returns without posting anything. That matches today's result: both TextViews keep their layout text, and the comment saying so stays true. When datas are present, the worker computes both display strings and posts one Runnable that only calls `setText` twice.

The rounding moves into a private static `formatAmount(double)`. It does exactly what the inline code does now: `BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, then concatenation with `""`. The two existing comments, about `BigDecimal.valueOf` using the shortest decimal string and about `Double.toString` output, move with it and stay accurate.

Two examples show the output is unchanged. A reply with finishAccount 12.345 and waitAccount 5.5 gives "12.35" and "5.5" today. It gives "12.35" and "5.5" afterwards too, because the arithmetic and the string conversion are the same; only the thread and the number of objects created differ. A reply with state 0 shows "网络错误" once under both versions, and neither TextView is touched.

Some comments become false and have to be mended. The comment saying callbacks run on an OkHttp thread no longer applies, so I replace it with one explaining that the call runs synchronously on the pool thread and only finished strings go to the main thread. The header comment says the amounts are rounded and written on the main thread; I reword it so the rounding is on the worker and only the writing is on the main thread. The `mShopId` field comment stays true, because the worker thread still reads it when it builds the body. The `Callback` import becomes unused and goes. `Type`, `Gson` and `TypeToken` are still used by the static fields.

There are a few edge cases. A `JsonSyntaxException` from `fromJson` or a null `responseInfo` propagated out of the callback before. Now it propagates out of the pool Runnable, so the outcome is the same kind of uncaught runtime failure, and I am not trying to change it here. The `UnsupportedEncodingException` path still leaves `requestInfoPre` null, exactly as before. The response is still closed by `string()`, since that method consumes and closes the body. I avoid try-with-resources on `Response`, because the minimum API level probably still has to be checked before relying on it.

The shared client is created on first use of the class and never shut down. For an app-wide HTTP client that is normal, and it is far cheaper than the current pattern of one client per visit that is never shut down either.

A test should pin down four things. The text for 12.345 and 5.5 stays "12.35" and "5.5". A state-0 reply still produces the toast and leaves the TextViews untouched. A null datas leaves the layout text. A transport error still logs and toasts. It should also check that two consecutive loads go through the same client instance, which is the point of the change.

@@ -2,8 +2,8 @@
  * Loads one shop's account totals and shows them as two amounts. The shop id comes from the
  * launching Intent, and a form-encoded POST with the user id and shop id is sent from the shared
  * thread pool. The JSON reply becomes a MyAccount: state 0 shows an error toast, and otherwise the
- * finished and waiting amounts are rounded to two decimals and written into their TextViews on the
- * main thread.
+ * finished and waiting amounts are rounded to two decimals on the worker thread and written into
+ * their TextViews on the main thread.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -31,7 +31,6 @@
 import java.net.URLEncoder;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +45,15 @@
      * by the worker thread when it builds the body.
      */
     private String mShopId;
+    /**
+     * One client for every account request, so repeated visits reuse its connection pool and
+     * dispatcher instead of building new ones each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /** Gson and the resolved reply type are thread-safe and reused for every reply. */
+    private static final Gson GSON = new Gson();
+    private static final Type ACCOUNT_RESPONSE_TYPE = new TypeToken<ResponseObject<MyAccount>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,6 @@
                 if (mMyUserId.isEmpty()) {
                     mMyUserId = "-1";
                 }
-                OkHttpClient client = new OkHttpClient();
-
                 String requestInfoPre = null;
                 try {
                     // The two key=value pairs are URL-encoded and joined with '&', matching the
@@ -104,68 +110,69 @@
                         .url("http://203.0.113.1:8080/HuoXing_war_exploded/api/get_shop_account")
                         .post(requestBody)
                         .build();
-                Call call = client.newCall(request);
+                Call call = HTTP_CLIENT.newCall(request);
 
-                // Callbacks run on an OkHttp thread, so each toast and text update is posted with
+                // The call runs synchronously on this pool thread, so the reply is parsed and the
+                // amounts are rounded here; only the toast or the finished strings are posted with
                 // runOnUiThread.
-                call.enqueue(new Callback() {
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    Log.e("TAG", "Shop_Account_Url onFailure: ");
+                    showNetworkError();
+                    return;
+                }
+
+                String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The TypeToken keeps the generic argument, so getDatas() returns a
+                // MyAccount object.
+                ResponseObject<MyAccount> responseInfo = GSON.fromJson(responseJson, ACCOUNT_RESPONSE_TYPE);
+                // State 0 is shown with the same toast as a network failure.
+                if (responseInfo.getState() == 0) {
+                    showNetworkError();
+                    return;
+                }
+                // When datas is null, both TextViews keep their layout text.
+                MyAccount account = responseInfo.getDatas();
+                if (account == null) {
+                    return;
+                }
+                final String finishText = formatAmount(account.getFinishAccount());
+                final String waitText = formatAmount(account.getWaitAccount());
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "Shop_Account_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShopAccountActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseJson = response.body().string();
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic argument, so getDatas() returns a
-                        // MyAccount object.
-                        Type type = new TypeToken<ResponseObject<MyAccount>>() {
-                        }.getType();
-                        ResponseObject<MyAccount> responseInfo = gson.fromJson(responseJson, type);
-                        // State 0 is shown with the same toast as a network failure.
-                        if (responseInfo.getState() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShopAccountActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When datas is null, both TextViews keep their layout text.
-                                    if (responseInfo.getDatas() != null) {
-                                        double finishAccount = responseInfo.getDatas().getFinishAccount();
-                                        // BigDecimal.valueOf uses the double's shortest decimal
-                                        // string, so 12.345 stays 12.345 and HALF_UP rounds it to
-                                        // 12.35 instead of being thrown off by binary error.
-                                        BigDecimal bigDecimalFinishAccount = BigDecimal.valueOf(finishAccount);
-                                        double finishValue = bigDecimalFinishAccount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                                .doubleValue();
-                                        double waitAccount = responseInfo.getDatas().getWaitAccount();
-                                        BigDecimal bigDecimalWaitAccount = BigDecimal.valueOf(waitAccount);
-                                        double waitValue = bigDecimalWaitAccount.setScale(2,BigDecimal.ROUND_HALF_UP)
-                                                .doubleValue();
-                                        // Concatenating with "" uses Double.toString, so 5.5 is
-                                        // shown as "5.5", not "5.50", and very large or small
-                                        // values may appear in exponent form.
-                                        tvFinishAccount.setText(finishValue + "");
-                                        tvWaitAccount.setText(waitValue + "");
-                                    }
-                                }
-                            });
-                        }
+                    public void run() {
+                        tvFinishAccount.setText(finishText);
+                        tvWaitAccount.setText(waitText);
                     }
                 });
             }
         });
     }
+
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShopAccountActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf uses the double's shortest decimal string, so 12.345 stays 12.345
+        // and HALF_UP rounds it to 12.35 instead of being thrown off by binary error.
+        double rounded = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        // Concatenating with "" uses Double.toString, so 5.5 is shown as "5.5", not "5.50",
+        // and very large or small values may appear in exponent form.
+        return rounded + "";
+    }
 }
